On the SMS-code login screen, the confirm button is meant to stay off while a login request is running, but any change to the phone or code field during the request turns it back on. A second tap then sends another login alongside the first, and the two answers race each other. The button should stay disabled from the moment a login is sent until its answer arrives, whatever happens to the fields meanwhile, and a tap that still gets through must not start another login. After the answer, the button should again follow what the fields hold.

The confirm button has two independent reasons to be off: a field is empty, or a login request is still waiting for its answer. The present code expresses both through `lock(boolean)`, which computes `!lock && validateInput()` and pushes the result straight to the view. Nothing remembers that a request is running. The only trace of it is the enabled state of `mConfirmBtn`, and the next caller of `lock` overwrites that.

That next caller is easy to find. `mTextWatcher` calls `lock(false)` on every text change, meaning only "look at the fields again". But `lock(false)` also means "no request is running", which is how the login callbacks use it. So `doLogin` takes the lock, the user touches a field while the progress indicator is up, and the lock is gone, although its comment promises that a second submit is blocked until a callback unlocks. Text set by the program counts as a change too, so a code filled in automatically from a late message would probably do the same without the user touching anything.

Take a phone number of eleven characters and the code "1234". Tapping confirm runs `lock(true)`, which gives `!true && true`, so the button goes off. Now the code becomes "12345" before the answer is in. Today the watcher runs `lock(false)`, which gives `!false && true`, and the button is live with the first request still open. With the request remembered in a field, the same keystroke evaluates `!mLoginInFlight && validateInput()` as `!true && true`, and the button stays off.

The second submit matters because the two calls to `checkLoginSmsCode` then finish in whatever order they like. The first callback to arrive unlocks the button even though the other is still pending, and each success clears the code field and each failure goes to `dealFailCode`. If a code is accepted only once, which is likely but is for the server to decide, the user could be logged in by one answer and shown an error by the other.

The remedy is to separate the fact from its display. A boolean, `mLoginInFlight`, holds whether a login is open, and only `setLoginInFlight` writes it. `refreshConfirmBtn` derives the button from that boolean and `validateInput`, and changes nothing else. The watcher then calls only the refresh, so an edit has no way to end the lock. I would rather drop the name `lock` than keep it with a hidden field behind it, because its argument is what invited the watcher to claim something it cannot know.

There are other ways, and I like them less. The watcher could skip its work while the button is disabled, but the button is also disabled when a field is empty, so it would never come on once the user finished typing. Disabling both input fields during the request would stop typing, but it changes how the screen looks and behaves, and it does not stop text set from code. Relying on `showProgress` to swallow touches would tie correctness to how that indicator is built, which I would have to check elsewhere, and would do nothing for the button's state.

A disabled button should be enough, but a click can already be queued when the first one is handled, since the platform may post clicks instead of running them inside the touch event. For that reason `attemptLogin` returns at once when `mLoginInFlight` is true. The check belongs there and not in `doLogin`, because the comment on `attemptLogin` says it clears focus and fires two analytics events before `doLogin`; a tap that sends nothing should not be counted as an attempt or raise an empty-field toast.

Both callbacks have to release the flag, and they do so first, where `lock(false)` stands now, so the order against `hideProgress` is the same. On failure the refresh reads the fields as they are at that moment: if the user wiped the code while waiting, `validateInput` is false and the button stays off; if "12345" is there, it comes on for a retry. On success the button may come on for an instant, and then clearing the code fires the watcher, whose refresh finds an empty field and turns it off again, just as today.

The flag is set before the request goes out, so even a callback that runs synchronously would release it correctly. A plain boolean is enough, with no counter, because the guard keeps two logins from overlapping. A new screen starts with the field false, so the initial state set in the view setup comes out as `validateInput()` alone, the same value as now; I route it through `refreshConfirmBtn` too so that a single expression decides the button everywhere.

A test should fill both fields, tap confirm with an API stand-in that holds its callback, change the code, and check that the button is still disabled and that a direct `attemptLogin` starts no second request. It should then deliver a failure and expect the button enabled with both fields filled, and repeat with the code emptied during the wait and expect it disabled. Ordinary typing with no request open deserves a case as well: the button comes on when the second field gets its first character and goes off when either is emptied.

@@ -73,6 +73,11 @@
     private EditText mPhoneInput;
     private EditText mCaptchaInput;
     private View mConfirmBtn;
+    /**
+     * True from just before a login request is sent until one of its callbacks runs. The confirm
+     * button stays disabled for that whole time, whatever happens to the two fields.
+     */
+    private boolean mLoginInFlight;
     private TextView mUnSafeTv;
     private LoginCallbackHelper mCallbackHelper;
     private TextView mGetSmsView;
@@ -160,14 +165,15 @@
     }
 
     /**
-     * Any edit to either field calls lock(false), so the confirm button turns on as soon as both
-     * fields hold text.
+     * Any edit to either field re-evaluates the confirm button, so it turns on as soon as both
+     * fields hold text. An edit made while a login request is running leaves the button disabled;
+     * the request's callback re-evaluates it with the text present by then.
      */
     private TextWatcher mTextWatcher = new EditTextExt.SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lock(false);
+            refreshConfirmBtn();
         }
     };
 
@@ -204,7 +210,7 @@
         mCountryView.setText(StringUtils.getCountryText(this, mCountryName, mAreaCode));
 
         // The button starts disabled unless both fields already have text.
-        mConfirmBtn.setEnabled(validateInput());
+        refreshConfirmBtn();
         mCaptchaBtn.setCountDownText(getString(R.string.login_re_get_captcha));
         mCaptchaBtn.setCountingDownText(getString(R.string.resend_captcha_after));
         initCaptchaView();
@@ -241,11 +247,21 @@
     }
 
     /**
-     * lock(true) disables the button whatever the input; lock(false) enables it only if
-     * validateInput passes.
-     */
-    private void lock(boolean lock) {
-        mConfirmBtn.setEnabled(!lock && validateInput());
+     * Records whether a login request is running and updates the confirm button to match. Only
+     * doLogin and its callbacks may call this; an edit to a field must not end the lock.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        refreshConfirmBtn();
+    }
+
+    /**
+     * The one place that decides the confirm button's state: enabled only when no login request is
+     * running and validateInput passes. It only reads the current state, so it can be called after
+     * any change.
+     */
+    private void refreshConfirmBtn() {
+        mConfirmBtn.setEnabled(!mLoginInFlight && validateInput());
     }
 
     @Override
@@ -349,10 +365,16 @@
     }
 
     /**
-     * Both fields are trimmed and checked for emptiness, with a separate toast for each. Focus is
-     * cleared and two analytics events fire before doLogin.
+     * Does nothing while a login request is running. Otherwise both fields are trimmed and checked
+     * for emptiness, with a separate toast for each. Focus is cleared and two analytics events
+     * fire before doLogin.
      */
     private void attemptLogin(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mLoginInFlight) {
+            return;
+        }
+
         String phone = mPhoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             PinkToast.actToast(this, R.string.wrong_phone_num_format, PinkToast.LENGTH_SHORT);
@@ -373,15 +395,15 @@
 
     private void doLogin(String areaCode, String mobile, String code) {
 
-        // Locking before the request blocks a second submit while one is in flight; both callbacks
-        // unlock again.
-        lock(true);
+        // Marking the request before it is sent blocks a second submit until it is answered, even
+        // if the fields change in between; both callbacks clear the mark again.
+        setLoginInFlight(true);
         showProgress();
         DefaultLoginApi.getInstance().checkLoginSmsCode(areaCode, mobile, code, new ExtendableCallback<LoginData>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                lock(false);
+                setLoginInFlight(false);
                 hideProgress();
                 dealFailCode(code, msg);
             }
@@ -389,7 +411,7 @@
             @Override
             public void onSuccess(MGBaseData baseData, LoginData loginData) {
 
-                lock(false);
+                setLoginInFlight(false);
                 hideProgress();
                 // Only the code field is cleared after success; the phone number stays.
                 mCaptchaInput.getText().clear();
